Tapping a merchant's info window on the map can open the wrong merchant. The tap is resolved by matching the marker title (name plus address) against lists that grow with every redraw and are never emptied. Two merchants with the same name and address always resolve to the first, and after a pan-triggered refresh a merchant resolves to its stale entry from an earlier reply. The wanted outcome is that every tap opens the exact merchant the marker was drawn for in the current redraw, and that the bookkeeping stops growing each time the map refreshes.

Today mapcontrol walks allMerchants and draws one marker per item. For each item it appends one entry to six parallel lists: ref, atmerchant, merchantname, merchantnamevalue, merchantuserid and merchantdisplayid. When an info window is tapped, onInfoWindowClick calls merchantname.indexOf(marker.getTitle()) and uses that index to read the other lists. The marker title is the business name, a newline and the joined address, which is the same string mapcontrol puts into merchantname.

This lookup has two flaws. First, the title is not a unique key. Suppose two merchants are both called "Cafe", both have address1 "Main St" and a null address2, but have display ids "A1" and "B2". Both get the title "Cafe\nMain St". indexOf returns the first position, so tapping the second marker sets the App's merchant display id to "A1" and opens PayTabActivity for the wrong merchant. Second, mapcontrol only ever appends. The nearby and Google listeners call mMap.clear() and then mapcontrol again, so after a few pans the lists hold one block of entries per redraw, with the oldest first. A merchant whose ATM flag was "false" in the first reply and "true" in a later one still resolves to the first block and passes "false" as the atmerchant extra, even though the marker on screen was drawn from the newer data. The lists also grow without bound for as long as the user keeps panning. There is a third, smaller failure. If a title is not found, indexOf returns -1, and the get(-1) that follows throws and takes the activity down.

The root cause is that a marker's identity is reconstructed from display text rather than recorded when the marker is created. The Maps API already gives every marker a stable id through Marker.getId(), and addMarker returns the Marker it created. So the natural fix is to remember, at the moment mapcontrol adds a marker, which PersonListItem it was drawn for, keyed by that id. onInfoWindowClick then reads the merchant straight back with no string matching.

I considered a narrower repair that keeps the title lookup and just empties the lists at the start of each mapcontrol run. That removes the stale-block problem but leaves the duplicate-title problem untouched. I also considered searching allMerchants at tap time. That is worse: the promoted listener changes allMerchants between redraws without drawing, so the list can disagree with what is on screen. Keying by marker id ties the lookup to exactly the markers that exist, which is the property the task wants.

The record will be a HashMap from marker id to PersonListItem, held in a field next to the parallel lists. That needs imports for HashMap and Map from java.util. The record stores the item object itself rather than copies of its strings. That way the click handler can read business name, reference, ATM flag and display id from one place, with the same null-to-"null" substitutions mapcontrol applies today. It keeps a reference to the item even if a later listener removes it from allMerchants. That is the right behaviour, because the marker stays on screen until the next clear.

mapcontrol has to start every run by emptying this record. It is called from onCreate, where nothing has been drawn yet, and from the nearby and Google listeners, both of which call mMap.clear() just before. So each run begins with an empty map, and the record should begin empty too. I will also empty the six parallel lists and the two point lists at the same point. They stay as fields with their names and continue to be filled one entry per merchant in the same order, but from now on they describe only the latest run. That fixes the unbounded growth and keeps them consistent with the markers. The comments on the point lists, on the parallel lists and on mapcontrol itself currently say that entries are only appended and never cleared, so those comments have to be rewritten to match.

The clearing goes inside the existing try in mapcontrol, before the loop. pointsListlat and pointsListlon are created in onCreate before the first mapcontrol call, so they are never null there. Keeping the clear inside the try still matches the method's existing habit of swallowing failures.

Where mapcontrol calls mMap.addMarker(markerOptions) and throws away the result, it will keep the returned Marker and put its id with the loop's merchant into the record. The loop variable is named merchant and shadows the field of the same name. That is already the case today and I leave it alone.

onInfoWindowClick gets rewritten around the record. It first looks up the tapped marker's id. If nothing is found it returns. That covers the "You are here!" marker, whose snippet "user location" already matches none of the checks today, so its behaviour is unchanged. It also covers any id the current run did not draw. It then derives the reference and ATM flag with "null" in place of a null value, matching what ref and atmerchant held. After that it dispatches on the snippet exactly as before, still ignoring case. "Join Now ref" and "Join Now mer" both open JoinNowActivity with merchant_name set to the bare business name and reference set to the derived value. Because the two branches are identical and a snippet can only equal one of them, I fold them into a single condition joined with or. "pay" sets the App's merchant display id from the item, clears regNo, and opens PayTabActivity with the "activity" extra still "MoreMerchantsActivity" and the atmerchant extra set to the derived ATM value.

For a single merchant with a unique title and a single redraw, nothing a caller sees changes. The intent extras, their keys and the App setters receive the same values as before. The differences appear only in the broken cases. With the two "Cafe\nMain St" merchants, tapping the second marker now sets display id "B2" instead of "A1". With the merchant whose ATM flag moved from "false" to "true", the extra now reads "true", matching the purple-to-green change of its pin.

Nothing outside this file depends on the parallel lists by name, as far as I know. The test that hosts the map drives icardServiceConnection and icardService, and neither changes. The snippet strings, icons, titles and listener wiring are left as they are, so the info window adapter still labels buttons the same way.

A test should pin down three behaviours. With two items sharing business name, address1 and address2 but with distinct display ids, tapping the second marker's info window should leave the App's merchant display id equal to the second item's. After two mapcontrol runs over the same items, merchantname should hold one entry per item, not two. Tapping a marker the current run did not draw, such as the user-location marker, should start no activity and throw nothing.

@@ -43,8 +43,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.branoren.cashww.cashicard.R;
 
@@ -65,8 +67,8 @@
 	allMerchants, googleMerchants, recentMerchants;
 
 	/**
-	 * Each mapcontrol run appends one entry per merchant, using 0.0 when the coordinates fail to
-	 * parse.
+	 * Each mapcontrol run empties these and then appends one entry per merchant, using 0.0 when
+	 * the coordinates fail to parse.
 	 */
 	private ArrayList<Double> pointsListlat;
 	private ArrayList<Double> pointsListlon;
@@ -86,8 +88,8 @@
 	ArrayList<Double> loncam = new ArrayList<Double>();
 	/**
 	 * Index i of ref, atmerchant, merchantname, merchantnamevalue, merchantuserid and
-	 * merchantdisplayid all describe the same merchant. mapcontrol appends to every list once per
-	 * merchant, and nothing here clears them.
+	 * merchantdisplayid all describe the same merchant. mapcontrol empties every list at the start
+	 * of each run and then appends once per merchant, so they describe only the latest markers.
 	 */
 	ArrayList<String> ref = new ArrayList<String>();
 	ArrayList<String> atmerchant = new ArrayList<String>();
@@ -95,6 +97,11 @@
 	ArrayList<String> merchantnamevalue = new ArrayList<String>();
 	ArrayList<String> merchantuserid = new ArrayList<String>();
 	ArrayList<String> merchantdisplayid = new ArrayList<String>();
+	/**
+	 * The merchant each marker of the latest mapcontrol run was drawn for, keyed by the marker's
+	 * id. onInfoWindowClick resolves taps through this, so equal titles cannot be confused.
+	 */
+	private Map<String, PersonListItem> markerMerchants = new HashMap<String, PersonListItem>();
 	/**
 	 * Holds the shared allMerchants list, and receives the merchant display id and a cleared regNo
 	 * before a payment screen opens.
@@ -279,12 +286,22 @@
 	}
 
 	/**
-	 * Makes one marker per item in allMerchants and appends one entry per item to each parallel
-	 * list. Any exception outside the inner try ends the whole loop, for example a null list, and
-	 * markers already added stay on the map.
+	 * Makes one marker per item in allMerchants, records which item each marker was drawn for,
+	 * and refills each parallel list with one entry per item. Every caller runs it on an empty
+	 * map, so the record and the lists are emptied first. Any exception outside the inner try
+	 * ends the whole loop, for example a null list, and markers already added stay on the map.
 	 */
 	private void mapcontrol() {
 		try{
+			markerMerchants.clear();
+			ref.clear();
+			atmerchant.clear();
+			merchantname.clear();
+			merchantnamevalue.clear();
+			merchantuserid.clear();
+			merchantdisplayid.clear();
+			pointsListlat.clear();
+			pointsListlon.clear();
 			for (PersonListItem merchant : allMerchants.getItems()) {
 				MarkerOptions markerOptions = new MarkerOptions();
 				// Icon calls overwrite one another. A non-null reference ends orange through the
@@ -411,7 +428,10 @@
 				if (merchant.getAtmMerchant() != null) {
 					markerOptions.snippet("Pay");
 				}
-				mMap.addMarker(markerOptions);
+				Marker addedMarker = mMap.addMarker(markerOptions);
+				// Taps are resolved through the marker's own id, so two merchants with the same
+				// name and address still open their own screens.
+				markerMerchants.put(addedMarker.getId(), merchant);
 				// Display id and user id are appended here so their index lines up with the other
 				// lists for this merchant.
 				merchantdisplayid.add(merchant.getDisplayId());
@@ -433,33 +453,35 @@
 	}
 
 	/**
-	 * Looks up the merchant with indexOf on the marker title, and the first match wins. Because
-	 * the lists are never cleared, a name and address seen before resolve to the entry from the
-	 * earliest mapcontrol run. Snippets are compared ignoring case, so "Pay" matches "pay".
+	 * Looks up the merchant the tapped marker was drawn for in the latest mapcontrol run, by the
+	 * marker's id rather than its title. Markers mapcontrol did not draw, such as "You are here!",
+	 * resolve to nothing and a tap does nothing. Snippets are compared ignoring case, so "Pay"
+	 * matches "pay".
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		PersonListItem clicked = markerMerchants.get(marker.getId());
+		if (clicked == null) {
+			return;
+		}
+		// The same substitutions mapcontrol uses: the literal "null" when the item had none.
+		String reference = "null";
+		if (clicked.getReference() != null) {
+			reference = clicked.getReference();
+		}
+		String atm = "null";
+		if (clicked.getAtmMerchant() != null) {
+			atm = clicked.getAtmMerchant();
+		}
 		// Both Join Now snippets lead to the same screen, with the bare name and the stored
-		// reference, or the literal "null" when the item had none.
-		if (marker.getSnippet().equalsIgnoreCase("Join Now ref")) {
+		// reference.
+		if (marker.getSnippet().equalsIgnoreCase("Join Now ref")
+				|| marker.getSnippet().equalsIgnoreCase("Join Now mer")) {
 
 			Intent intent = new Intent(getApplicationContext(),
 					JoinNowActivity.class);
-			intent.putExtra("merchant_name", merchantnamevalue.get(merchantname
-					.indexOf(marker.getTitle())));
-			intent.putExtra("reference",
-					ref.get(merchantname.indexOf(marker.getTitle())));
-			startActivity(intent);
-
-		}
-		if (marker.getSnippet().equalsIgnoreCase("Join Now mer")) {
-
-			Intent intent = new Intent(getApplicationContext(),
-					JoinNowActivity.class);
-			intent.putExtra("merchant_name", merchantnamevalue.get(merchantname
-					.indexOf(marker.getTitle())));
-			intent.putExtra("reference",
-					ref.get(merchantname.indexOf(marker.getTitle())));
+			intent.putExtra("merchant_name", clicked.getBusinessName());
+			intent.putExtra("reference", reference);
 			startActivity(intent);
 
 		}
@@ -469,13 +491,11 @@
 					PayTabActivity.class);
 			// The App carries the display id to the payment screen, and regNo is set to null
 			// before it starts.
-			application.setMerchantDisplayId(merchantdisplayid.get(merchantname
-					.indexOf(marker.getTitle())));
+			application.setMerchantDisplayId(clicked.getDisplayId());
 
 			application.setRegNo(null);
 			intent.putExtra("activity", "MoreMerchantsActivity");
-			intent.putExtra("atmerchant", atmerchant.get(merchantname
-					.indexOf(marker.getTitle())));
+			intent.putExtra("atmerchant", atm);
 			startActivity(intent);
 		}
 	}
